When the refusal test fails, its messages do not say what went wrong. A deploy folder that was not emptied does not show which files remain. A short status list fails with an index error that hides which statuses arrived. Failures should show what the server and the folder actually hold.

The test runs four deploy attempts and then checks the results. After the unsigned zip and after the signed zip that cannot be extracted, it asserts that the deploy folder is empty. It does this with assertArrayEquals on `new File(RCFileConstants.DEPLOY_DIR).list()` and gives no message. A failure then reports only that the array lengths or elements differ. It does not name the leftover entries, and it does not say which of the two steps left them.

The status checks are weaker still. `server.received.subList(0, 5)` runs before any comparison. If the server records only three statuses, for example because the extraction path never reports, subList probably throws an IndexOutOfBoundsException. That error only says that index 5 is out of range, so the statuses that did arrive are never shown. The later `subList(5, server.received.size())` has no message either.

I want to keep every existing check and its expected values. I will store the folder listing in a local variable, `left`, so the assertion message can print it with Arrays.toString. Each message names its step, "after unsigned zip" or "after failed extraction". If list() returns null because the folder itself is gone, Arrays.toString prints "null", and the assertion still fails as it does today. Before taking the sublist, I add an assertTrue that at least five entries were received. Its message carries the full `server.received` list, and the two assertEquals calls get the same list in their messages. The extra assertTrue only tightens the test. It runs where the code would otherwise throw, so it never passes a case that fails today. I could catch the IndexOutOfBoundsException instead, but an explicit size check is simpler and clearer.

Here is an example. Say the server receives only the FOLDER MISSING, FILE MISSING and INVALID FILE RECEIVED statuses. Today the test stops with an index error and shows nothing useful. With the change, it fails on "expected five statuses, server received:" followed by those three strings. If a zip is left in deploy after the second step, the message names that file and the failed-extraction step. Two imports are needed: assertTrue and java.util.Arrays.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.itomagent.remotecollector.dataprocessors.file.UpgradeFileHandler;
 import com.me.itomagent.remotecollector.dataprocessors.object.UpgradeConfigHandler;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,19 +69,25 @@
             // folder empty.
             TestPacks.pack(root, entries, false);
             ModuleRegistryHandler.processData(container);
-            assertArrayEquals(new String[0], new File(RCFileConstants.DEPLOY_DIR).list());
+            String[] left = new File(RCFileConstants.DEPLOY_DIR).list();
+            assertArrayEquals(new String[0], left,
+                    "deploy folder not emptied after unsigned zip: " + Arrays.toString(left));
 
             TestPacks.pack(root, entries, true); // signed, but bin/7zzs is missing
             // Expected to report WILL BE STARTED and then FAILED, since extraction cannot run the
             // binary, and again to leave the deploy folder empty.
             ModuleRegistryHandler.processData(container);
-            assertArrayEquals(new String[0], new File(RCFileConstants.DEPLOY_DIR).list());
+            left = new File(RCFileConstants.DEPLOY_DIR).list();
+            assertArrayEquals(new String[0], left,
+                    "deploy folder not emptied after failed extraction: " + Arrays.toString(left));
+            assertTrue(server.received.size() >= 5, "expected five statuses, server received: " + server.received);
             assertEquals(List.of("STATUS RC-T UPGRADE FOLDER MISSING", "STATUS RC-T UPGRADE FILE MISSING",
                     "STATUS RC-T INVALID FILE RECEIVED", "STATUS RC-T UPGRADE WILL BE STARTED", "STATUS RC-T UPGRADE FAILED"),
-                    server.received.subList(0, 5));
+                    server.received.subList(0, 5), "statuses out of order, server received: " + server.received);
             // 14 is the byte length of the log text written above: "collector log" plus its
             // newline.
-            assertEquals(List.of("LOGS RC-T 14 bytes"), server.received.subList(5, server.received.size()));
+            assertEquals(List.of("LOGS RC-T 14 bytes"), server.received.subList(5, server.received.size()),
+                    "expected one log upload after the statuses, server received: " + server.received);
         } finally {
             server.stop();
         }
